On the task screen the sliding cursor under the three title buttons ignores the finger. While a page is being dragged, the cursor stays where it was. It only jumps to the new slot after the pager has picked a page. If a drag is released back onto the same page, the cursor never moves at all.

The cursor should track the pager continuously: during a drag, and during the settle after a button tap. It should land exactly on the selected page's slot. The button highlighting, the page order and the opening slide should stay as they are.

Today all cursor movement happens in MyOnPageChangeListener.onPageSelected. Each case looks at the previous page in currIndex and the new position, then starts a 300 ms TranslateAnimation between two precomputed offsets. Those offsets are bmpWidth, one and two, with fill-after so the cursor stays at the end point. Both onPageScrolled and onPageScrollStateChanged are empty. The pager reports every fraction of a swipe through onPageScrolled, and the listener throws all of it away. So while the user drags, the pages slide under a cursor that does not move. The cursor only reacts once the pager has picked a page.

A button tap calls setCurrentItem and has the same issue. The pager smooth-scrolls across one or two pages. At the same moment a separate fixed-duration animation runs from the old slot to the new one. The two motions start together but are not tied to each other, so the cursor and the content drift apart.

The pairwise structure is also brittle. Six hand-written branches encode "from page a to page b". Any combination they miss leaves animation null, and then the cursor does not move at all. Every slot position follows one rule: offset times the page number, plus bmpWidth. On a 1080-pixel screen, bmpWidth is 120 and offset is 360, so the slots sit at 120, 480 and 840. That rule works just as well for fractional pages. Page 0.5 means halfway through a swipe from page 0 to page 1, and gives 300.

My plan is one small helper, cursorX, that takes a float page and returns that offset. A second helper, animateCursorTo, slides the cursor to a whole page's slot over the same 300 ms.

To move the cursor I switch from view animations to the view's translation property, using ViewCompat from the support library the file already imports from. A TranslateAnimation with fill-after only changes how the view is drawn. Restarting one for every onPageScrolled callback, many times a second, would be wasteful and would flicker.

Setting translationX is the direct equivalent of the old visual effect. The old TranslateAnimation moved the drawing by a delta from the laid-out position, and translationX does exactly that. So translationX of 120 looks the same as the old fill-after result at bmpWidth. I keep the image matrix set in InitCursorView as it is.

The opening slide becomes ViewCompat.animate(cursor).translationX(cursorX(0)) over 300 ms through animateCursorTo(0). It still travels from 0 to bmpWidth, so the first frame and the resting place match what users see now. The Animation and TranslateAnimation imports are then unused and go, and the ViewCompat import comes in.

The tricky part is deciding when onPageScrolled is allowed to drive the cursor. The pager calls onPageScrolled during its own layout too, probably with position 0 and offset 0, which would cut the opening slide short. It also calls it after programmatic jumps. So the listener tracks the scroll state it is given. It only follows onPageScrolled while the state is dragging or settling, and ignores it while idle.

That covers both real cases. In a drag the state goes to dragging first. After a tap, setCurrentItem scrolls smoothly, and the pager enters settling before the first scroll callback. Each followed callback cancels any running cursor animation and then sets translationX to cursorX(position + positionOffset). The cursor then moves frame by frame with the content.

When the state returns to idle, the listener cancels any animation and snaps translationX to cursorX(currIndex). That removes any rounding left by the last fractional callback. It also handles the release-back case: the user drags page 1 a third of the way towards page 2 and lets go. Here no page is selected, and the cursor returns to 480 when the pager settles.

onPageSelected keeps the button mapping: taskdetail for 0, casesort for 1 and caselist for 2, through switchButton as before. It still updates currIndex. It only animates the cursor itself when the pager is idle at that moment. That happens when the pager selects a page without scrolling, for example when it restores its saved page, which probably goes through setCurrentItemInternal before first layout.

In the scrolling cases onPageSelected must not start its own animation. A competing 300 ms slide would fight the per-frame translation. Without the idle check, a tap on case list would show the cursor jumping back and forth between the animated and tracked positions.

Two examples on a 1080-pixel screen. First, a tap on case list from page 0. Today a separate 120→840 animation starts while the content scrolls independently. With the change the cursor passes 480 at the moment the scroll position reaches page 1 with offset 0, and it reaches 840 as the pager settles.

Second, a swipe from page 0 dragged exactly halfway. Today the cursor sits at 120 until the finger lifts. With the change it sits at cursorX(0.5), which is 0.5 × 360 + 120 = 300, and follows the finger.

Other parts of the file need updating to match. The onCreate comment says the listener reads bmpWidth and offset in its field initialisers, so swapping the init calls would leave every position at 0. That is no longer true, because the fields one, two and three disappear and the offset is computed on each call. The ordering still matters, though: the cursor view and both sizes have to exist before any page event can arrive. I reword the comment to say that.

The header comment says the cursor slides from the previous page's position on selection. I rewrite it to say the cursor follows the pager's scroll. One, two and three were package-visible fields of a public inner class, but probably nothing outside the class reads them. Three was never used even inside it.

Callers are unaffected. MainFragment starts the activity with an Intent, and the Robolectric test builds it with a taskId extra. Neither touches the listener. The pages, the adapter, taskId handling and the button colours all stay as they are.

A test should check that after setup the cursor's translationX is bmpWidth once the opening animation finishes. It should also check that after setCurrentItem(2) and letting the pager settle, translationX equals offset × 2 + bmpWidth and case list is the white button. If Robolectric can drive it, feeding onPageScrolled(0, 0.5f, …) to the registered listener while it is in the dragging state should put the cursor at offset / 2 + bmpWidth.

@@ -3,7 +3,8 @@
  * with three title buttons and a sliding cursor image beneath them. The task id from the launching
  * Intent reaches each page as a fragment argument through the pager adapter. A button tap only
  * sets the pager's current item. Selecting a page by tap or swipe runs onPageSelected, which
- * highlights the matching button and slides the cursor from the previous page's position.
+ * highlights the matching button. The cursor follows the pager's scroll position frame by frame
+ * while it is dragged or settling, and lands on the selected page's slot when it comes to rest.
  */
 package com.zalrovo.shijingshan.ui.task;
 
@@ -12,12 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -39,10 +39,10 @@
         // A missing extra gives task id 0, which is still passed on to every page.
         taskId = getIntent().getIntExtra("taskId",0);
         initTitle();
-        // Order matters: InitCursorView sets bmpWidth and offset, which MyOnPageChangeListener
-        // reads in its field initialisers when InitViewPager creates it. Swapping these calls
-        // would leave every cursor position at 0. InitViewPager also needs the buttons from
-        // initTitle for switchButton.
+        // Order matters: InitCursorView sets cursor, bmpWidth and offset, which every cursor move
+        // made by MyOnPageChangeListener reads through cursorX, so they must exist before the
+        // pager can report any page event. InitViewPager also needs the buttons from initTitle
+        // for switchButton.
         InitCursorView();
         InitViewPager();
     }
@@ -99,12 +99,9 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(bmpWidth, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
-        // The opening animation moves the cursor by bmpWidth and fill-after keeps it there, the
-        // same x offset onPageSelected uses as the page 0 position.
-        Animation animation = new TranslateAnimation(0, bmpWidth, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
+        // The opening slide moves the cursor's translation from 0 to bmpWidth, the same x offset
+        // cursorX gives for page 0.
+        animateCursorTo(0);
     }
 
 
@@ -123,67 +120,51 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Cursor x offsets for pages 1 and 2 are one or two slot widths plus bmpWidth. On a
-         * 1080-pixel screen page 0 sits at 120, page 1 at 480 and page 2 at 840, each centring the
-         * 120-pixel cursor in its 360-pixel third. They are computed once, when the listener is
-         * constructed.
+         * The pager's last reported scroll state. Scroll callbacks only move the cursor while the
+         * pager is dragging or settling, so the pager's own layout passes cannot cut the opening
+         * slide short.
          */
-        int one = offset + bmpWidth;
-        int two = offset * 2  + bmpWidth;
-        int three = offset * 3 + bmpWidth;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Land exactly on the selected slot, also after a drag released back onto the
+                // same page.
+                ViewCompat.animate(cursor).cancel();
+                ViewCompat.setTranslationX(cursor, cursorX(currIndex));
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Halfway from page 0 to page 1 puts the cursor at 300 on a 1080-pixel screen.
+            ViewCompat.animate(cursor).cancel();
+            ViewCompat.setTranslationX(cursor, cursorX(position + positionOffset));
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            // Each case takes the start point from the previous page in currIndex and the end
-            // point from the new page; going from page 0 to 2 animates 120 to 840 on a 1080-pixel
-            // screen. If no branch matches, animation stays null and the cursor does not move.
             switch (position) {
                 case 0:
                     switchButton(R.id.btn_taskdetail);
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, bmpWidth, 0, 0);
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, bmpWidth, 0, 0);
-                    }
                     break;
                 case 1:
                     switchButton(R.id.btn_casesort);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(bmpWidth, one, 0,
-                                0);
-                    }
-                    if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
                     break;
                 case 2:
                     switchButton(R.id.btn_caselist);
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(bmpWidth, two, 0,
-                                0);
-                    }
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
                     break;
             }
-            // This is updated before the animation starts, so the next selection animates from
-            // this page.
             currIndex = position;
-            if (animation != null) {
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                animation.setDuration(300);
-                cursor.startAnimation(animation);
+            // While dragging or settling the scroll callbacks carry the cursor; a selection made
+            // without scrolling slides it over on its own.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                animateCursorTo(position);
             }
         }
     }
@@ -241,5 +222,22 @@
         }
     }
 
+    /**
+     * Cursor x offset for a possibly fractional page: one slot width per page plus bmpWidth, which
+     * centres the cursor in its third. On a 1080-pixel screen page 0 sits at 120, page 1 at 480
+     * and page 2 at 840.
+     */
+    private float cursorX(float page) {
+        return offset * page + bmpWidth;
+    }
+
+    /**
+     * Slides the cursor from wherever it is now to the slot of the given page.
+     */
+    private void animateCursorTo(int page) {
+        ViewCompat.animate(cursor).cancel();
+        ViewCompat.animate(cursor).translationX(cursorX(page)).setDuration(300).start();
+    }
+
 
 }
